Rotating the phone while choosing a flight loses part of the user's choices. Afterwards the airport and airline fields probably still show their text. But the departure date labels lose the picked date, the passthrough section collapses even if it was open, and the screen forgets that an arrival airport and an airline were picked from the lists. Pressing register then shows "Please select the Arrival airport" or asks for the date again, even though the form looks filled in. The screen should keep the picked date, the passthrough section's open or closed state and both picks across a configuration change.

Today the screen keeps its state in plain fields. year, month and day start as today's date in onCreate and are replaced when the date dialog is confirmed. isArrivalAirportSelected and isAirlinesSelected become true only inside the dropdown item-click listeners. airlineCode is set from the airline pick, and ischeck is flipped by the layoutcheck click listener, which also shows or hides the tick and the three passthrough layouts. None of this is written to the instance state bundle. When the activity is recreated, onCreate runs again from scratch: year, month and day go back to today, both flags go back to false and ischeck goes back to false.

The views only cover part of that. The autocomplete fields probably keep their text on their own, as editable text views with ids normally do. The date labels are plain TextViews, so their text is probably not kept. The result is a form that looks filled but fails validation. Take a user who picked an arrival from the dropdown and then rotates. The arrival field still shows the airport, but isArrivalAirportSelected is false, so the register handler goes straight to "Please select the Arrival airport". The same happens with the airline flag and "Please select the Airlines". Take another user who picked day 5 with month index 2. The label showed "05-03-" plus the year. After recreation the label is probably back to its layout default, and if that is empty the handler asks for the date again. If the section was open, it is now hidden, and the typed passthroughs would be sent empty without the user noticing.

The fix is to save exactly those fields in onSaveInstanceState and read them back in onCreate. This happens right after the calendar seeding, so a saved date replaces today's. The saved values are the three date parts, dateclick, the texts of txttodate and txttoday, ischeck, both selection flags and airlineCode.

For the labels I save their text instead of calling updateDate on restore. dateclick is set when the date row is tapped, before the dialog is confirmed. So a user who opened the dialog and cancelled has dateclick set but no date in the label. Rebuilding the label from year, month and day would then show a date the user never chose. Saving the text gives back exactly what was on screen.

Restoring ischeck needs the same view changes the click listener makes. Setting the field alone would leave the section hidden while the handler validates passthroughs. So I move the show-or-hide logic out of the listener into one helper that sets ischeck, the tick and the three layouts together. The listener then simply calls it with the opposite of ischeck, and the restore path calls it with the saved value. That keeps the two paths from drifting apart. The listener's comment about hiding keeping the typed text stays true, because the helper touches only ischeck and visibility.

I use inline string keys, matching how this file names its intent extras. The restore block runs only when the bundle holds the "year" key. Every key is written together, so that one check guarantees the rest are present. In particular, dateclick is never read back as null, and updateDate would otherwise call equalsIgnoreCase on it. I declare onSaveInstanceState public, as the file already does for onStart and onStop. That compiles whether or not the base class overrides it.

Edge cases: restoring the flags as true is correct only because the handler still checks the texts against arrivallist and airlineNameList. If the user edits a field after the rotation, the later checks still catch it. airlineCode is recomputed from the airline text before the intent is built anyway, so restoring it mainly keeps the field consistent. The date dialog is a managed dialog, so if it was open during rotation it is rebuilt through onCreateDialog. That reads the restored year, month and day, so it opens on the saved date instead of today.

A test should pick an arrival and an airline, choose a date, open the passthrough section and then recreate the activity. After recreation, the date label should equal the confirmed value, the tick and the passthrough layouts should be visible, and register should start ActivateReviewOrderActivity with the same extras as before. A second case should recreate the screen untouched and check that it still starts on today's date with the section hidden and both flags false.

@@ -203,6 +203,20 @@
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
 		day = cal.get(Calendar.DAY_OF_MONTH);
+		// After a rotation or a restart from saved state, brings back what onSaveInstanceState
+		// kept, so the picker opens on the saved date instead of today and the picks still count.
+		if (savedInstanceState != null && savedInstanceState.containsKey("year")) {
+			year = savedInstanceState.getInt("year");
+			month = savedInstanceState.getInt("month");
+			day = savedInstanceState.getInt("day");
+			dateclick = savedInstanceState.getString("dateclick");
+			txttodate.setText(savedInstanceState.getString("todate"));
+			txttoday.setText(savedInstanceState.getString("today"));
+			isArrivalAirportSelected = savedInstanceState.getBoolean("arrivalselected");
+			isAirlinesSelected = savedInstanceState.getBoolean("airlinesselected");
+			airlineCode = savedInstanceState.getString("airlinecode");
+			setPassthroughVisible(savedInstanceState.getBoolean("ischeck"));
+		}
 
 		// Both lists must be filled before the adapters below are built on them; departure and
 		// arrival share one adapter, and the three passthrough fields share another over the same
@@ -226,23 +240,7 @@
 		layoutcheck.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(ischeck){
-					ischeck=false;
-					imagetick.setVisibility(View.GONE);
-					layoutPassthrough1.setVisibility(View.GONE);
-					layoutPassthrough2.setVisibility(View.GONE);
-					layoutPassthrough3.setVisibility(View.GONE);
-
-				}
-				else{
-					ischeck=true;
-					imagetick.setVisibility(View.VISIBLE);
-					layoutPassthrough1.setVisibility(View.VISIBLE);
-					layoutPassthrough2.setVisibility(View.VISIBLE);
-					layoutPassthrough3.setVisibility(View.VISIBLE);
-
-				}
-
+				setPassthroughVisible(!ischeck);
 			}
 		});
 		// Done hides the keyboard and consumes the action; any other action returns false and
@@ -593,6 +591,19 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Shows or hides the passthrough section and its tick together and records the state in
+	 * ischeck, which the register handler reads; hiding leaves any typed text in place.
+	 */
+	private void setPassthroughVisible(boolean visible) {
+		ischeck=visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		imagetick.setVisibility(visibility);
+		layoutPassthrough1.setVisibility(visibility);
+		layoutPassthrough2.setVisibility(visibility);
+		layoutPassthrough3.setVisibility(visibility);
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -886,6 +897,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the views do not save themselves: the picked date and its labels, the
+		// passthrough section and the selection flags with the chosen airline id.
+		outState.putInt("year", year);
+		outState.putInt("month", month);
+		outState.putInt("day", day);
+		outState.putString("dateclick", dateclick);
+		outState.putString("todate", txttodate.getText().toString());
+		outState.putString("today", txttoday.getText().toString());
+		outState.putBoolean("ischeck", ischeck);
+		outState.putBoolean("arrivalselected", isArrivalAirportSelected);
+		outState.putBoolean("airlinesselected", isAirlinesSelected);
+		outState.putString("airlinecode", airlineCode);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Analytics tracking starts here and stops in onStop, in step with the activity's visible
